The image controller cannot tell anyone what state the picture cast is in. Its own listener ignores every callback, and once a caller registers a listener through initListener, the controller stops receiving callbacks at all. Callers that only hold the controller need to ask for the last reported play state, and the caller's listener must keep getting every callback as it does today.

At present `init` hands the controller's anonymous `mOnImgPlayer` to `ImagePlayerProxy.setOnPlayListener`, and every method of that listener is empty. `initListener` then hands a caller-supplied listener to the same setter. The proxy appears to hold only one listener, so whichever call runs last wins. The media manager calls both `init()` and `initListener(mOnImgPlayer)`, so the controller is probably cut off from its own callbacks in normal use. Even when it does receive them, it throws away the `newState` argument of `onPlayStateChanged`. So nothing that holds only the controller can learn whether a picture is playing.

I want the controller to stay registered with the proxy all the time and to pass every callback on to the caller's listener. `initListener` will store the caller's listener in a volatile field and register `mOnImgPlayer` with the proxy. `mOnImgPlayer` records `newState` and then forwards each of the seven callbacks, unchanged, to the stored listener if one is set. A new public `getPlayState()` returns the last recorded value. Before the first callback arrives it returns `PLAY_STATE_UNKNOWN`, which is -1. The proxy's own state values are probably non-negative, but that still has to be checked.

I considered two other approaches. One is to query the proxy for its state, but the file uses no such call on `ImagePlayerProxy`, so I do not rely on one. The other is to have callers track state in their own listener, but that puts the burden on every caller and still leaves the controller blind. Forwarding keeps today's behaviour for the media manager: its listener still receives every callback with the same arguments. Callbacks may arrive on a proxy thread. For that reason both fields are volatile, and each forwarder reads the external listener once into a local, so a concurrent `initListener` cannot make it null between the check and the call.

Example: the caller runs `init()` and then `initListener(listener)`, and the proxy later fires `onPlayStateChanged(1, 2, s, s1)`. Today only `listener` sees it, and the controller keeps nothing. With the change, `listener` still gets `onPlayStateChanged(1, 2, s, s1)`, and `getPlayState()` returns 2 from then on. If `initListener(null)` is called, the old code registered null with the proxy. The new code keeps the controller registered and simply stops forwarding. That is one difference a caller can notice; the other is that `init` running after `initListener` no longer cuts the caller's listener off.

`init` needs no change, because it still registers `mOnImgPlayer`. `stop()` does not reset the state itself; the proxy probably reports the stop through `onPlayStateChanged`. A test should check three things. First, `getPlayState()` returns -1 before any callback. Second, a state change updates it and is forwarded once with identical arguments. Third, the remote callbacks, such as `onRemoteScale(v, v1, v2)` and `onRemoteRotate(i)`, reach the external listener with identical arguments whether `init` ran before or after `initListener`.

@@ -16,33 +16,68 @@
     private static final String TAG = "ImagePlayerController";
 
 
+    /** Returned by getPlayState until the proxy reports its first state change. */
+    public static final int PLAY_STATE_UNKNOWN = -1;
+
+    private volatile ImagePlayerProxy.PlayListener mExternalListener;
+    private volatile int mPlayState = PLAY_STATE_UNKNOWN;
+
     private ImagePlayerProxy.PlayListener mOnImgPlayer = new ImagePlayerProxy.PlayListener() {
         @Override
         public void onPlayStateChanged(int oldState, int newState, String s, String s1) {
+            mPlayState = newState;
+            ImagePlayerProxy.PlayListener listener = mExternalListener;
+            if (listener != null) {
+                listener.onPlayStateChanged(oldState, newState, s, s1);
+            }
         }
 
         @Override
         public void onRemoteScale(float v, float v1, float v2) {
+            ImagePlayerProxy.PlayListener listener = mExternalListener;
+            if (listener != null) {
+                listener.onRemoteScale(v, v1, v2);
+            }
         }
 
         @Override
         public void onRemoteMove(float v, float v1) {
+            ImagePlayerProxy.PlayListener listener = mExternalListener;
+            if (listener != null) {
+                listener.onRemoteMove(v, v1);
+            }
         }
 
         @Override
         public void onRemoteNext() {
+            ImagePlayerProxy.PlayListener listener = mExternalListener;
+            if (listener != null) {
+                listener.onRemoteNext();
+            }
         }
 
         @Override
         public void onRemotePre() {
+            ImagePlayerProxy.PlayListener listener = mExternalListener;
+            if (listener != null) {
+                listener.onRemotePre();
+            }
         }
 
         @Override
         public void onRemoteSlideModeChanged(int i) {
+            ImagePlayerProxy.PlayListener listener = mExternalListener;
+            if (listener != null) {
+                listener.onRemoteSlideModeChanged(i);
+            }
         }
 
         @Override
         public void onRemoteRotate(int i) {
+            ImagePlayerProxy.PlayListener listener = mExternalListener;
+            if (listener != null) {
+                listener.onRemoteRotate(i);
+            }
         }
     };
 
@@ -55,7 +90,17 @@
 
     @Override
     public void initListener(ImagePlayerProxy.PlayListener listener) {
-        ImagePlayerProxy.getInstance().setOnPlayListener(listener);
+        // The controller stays registered so it can track state, and forwards every callback.
+        mExternalListener = listener;
+        ImagePlayerProxy.getInstance().setOnPlayListener(mOnImgPlayer);
+    }
+
+    /**
+     * Returns the last state reported through onPlayStateChanged, or PLAY_STATE_UNKNOWN if none
+     * has been reported yet.
+     */
+    public int getPlayState() {
+        return mPlayState;
     }
 
     @Override
